A train seat row can say whether a particular seat is already chosen on its leg, and it knows how many passengers need seats. It cannot say how many seats are chosen on that leg, how many are still owed, or whether one more seat may be picked. Screens must work this out themselves, and a count by direction alone mixes the legs of a transfer trip. The row should answer all three questions for its own direction and leg. The selected-seat check and the existing accessors must keep giving today's answers.

The row already holds everything needed to judge a selection list: the direction flag, the leg number and the passenger count. Today it uses the first two only inside alreadySelect, which first compares the seat value and then requires isBackTrip and rowCount to match before it returns true. The passenger count is simply handed out through getPassengerCount. Nothing near either place relates the number of selections on a leg to the number of people travelling, so the limit has to be worked out elsewhere.

That matters because the leg rule is easy to get wrong outside this class. The seat adapter shows a count obtained from the direction flag alone, next to the passenger count, and one of the booking screens finds a selection to replace by direction alone. Rows are also built with leg number 2 for both the outward and the return direction. On a transfer trip, a count by direction would therefore probably lump two legs together. The row knows its exact leg, so it is the right owner of the answer.

I want three questions answered: how many selections belong to this leg, how many passengers on it still lack a seat, and whether a given seat can be added now. The first is a loop over the list, the second subtracts that count from passengerCount, and the third combines showSeat, alreadySelect and the remaining number. I keep them as separate methods because a screen may want the number for its label and the yes or no for a tap.

The leg comparison currently sits inline in alreadySelect. Writing it out again for counting would leave two copies of the rule that could drift apart, so I move it into a private helper that both use. The comparison itself is unchanged: same two values, same equality. alreadySelect still looks at the seat value first and returns true for the same selections as before. I considered having callers pass in a count they had already made, but that would keep the faulty grouping possible, so I take the selection list, just as alreadySelect does.

Take a row with isBackTrip false, rowCount 1 and passengerCount 2, and selections (false, 1, "A"), (false, 1, "F") and (false, 2, "C"). Under the present code, asking alreadySelect about "C" finds no match on this leg, which is correct, but nothing tells the caller that both passengers are already seated. A count by direction would say 3. With the new methods the leg count is 2, the remaining number is 0, and "C" is refused even if this class offers it. Without the "F" selection, the count is 1, one seat remains, and "C" is allowed as long as showSeat accepts it.

The passenger count has a setter, so it can drop after seats have been picked. With passengerCount 1 and two selections on the leg, a plain subtraction gives -1, which makes no sense in a label. I floor the remaining number at 0. The leg count itself stays at 2, so a caller that wants to notice the surplus and trim it still can.

alreadySelect treats a null list as an empty one, and the count should agree: null gives 0, so the remaining number equals passengerCount whenever that is not negative. The comments need to follow too. The class description should mention the new answers, and the note on the direction flag says only that alreadySelect matches on both values, which will no longer be the whole story.

Tests should pin down that a selection with the same seat but the other direction, or another leg number, is not counted; that null gives a count of 0; that the remaining number never goes negative; and that adding a seat is refused separately for a seat the class does not offer, a seat already held, and a full leg. alreadySelect deserves a check that its answers survive the move to the helper. No existing signature changes, so the adapters keep compiling and behave as they do now until they choose to ask the row instead.

@@ -3,6 +3,8 @@
  * and the passenger count. The seat data is copied from a TrainChooseSeatInfoEntity when the row
  * is built. showSeat says whether a seat value is offered for this class, and alreadySelect checks
  * whether a TrainSeatSelectEntity for the same direction and leg already holds that seat.
+ * selectedCount and remainingCount set the selections of this leg against the passenger count, and
+ * canSelect says whether a given seat may still be added.
  */
 package com.base.app.core.model.entity.train.book;
 
@@ -18,8 +20,8 @@
 
     private int tripType;
     /**
-     * Together with rowCount, this identifies the leg, and alreadySelect matches selections on
-     * both values.
+     * Together with rowCount, this identifies the leg. alreadySelect and selectedCount both match
+     * selections on these two values.
      */
     private boolean isBackTrip; // 是否是返程
     private int rowCount; // 第几程
@@ -61,7 +63,7 @@
         if (trainSeatSelectEntities == null) trainSeatSelectEntities = new ArrayList<>();
         for (TrainSeatSelectEntity trainSeatSelectEntity : trainSeatSelectEntities) {
             if (StringUtils.equalsNullSafe(trainSeatSelectEntity.getSelectSeat(), seat)) {
-                if (isBackTrip == trainSeatSelectEntity.isBackTrip() && rowCount == trainSeatSelectEntity.getRowCount()) {
+                if (isSameLeg(trainSeatSelectEntity)) {
                     return true;
                 }
             }
@@ -72,6 +74,40 @@
     public boolean isBusinessSeat() {
         // True only when seatCode equals "1".
         return StringUtils.equalsNullSafe(seatCode, "1");
+    }
+
+    /**
+     * Counts the selections made for this row's leg, whatever their seat value. For a row with
+     * isBackTrip false and rowCount 1, the selections (false, 1, "A"), (false, 1, "F") and
+     * (false, 2, "C") give 2. A null list gives 0.
+     */
+    public int selectedCount(List<TrainSeatSelectEntity> trainSeatSelectEntities) {
+        if (trainSeatSelectEntities == null) return 0;
+        int count = 0;
+        for (TrainSeatSelectEntity trainSeatSelectEntity : trainSeatSelectEntities) {
+            if (isSameLeg(trainSeatSelectEntity)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of passengers on this leg who have no seat yet. Never below 0, even if the leg holds
+     * more selections than passengers.
+     */
+    public int remainingCount(List<TrainSeatSelectEntity> trainSeatSelectEntities) {
+        return Math.max(0, passengerCount - selectedCount(trainSeatSelectEntities));
+    }
+
+    /**
+     * Returns true only when this class offers the seat, the seat is not yet selected on this leg
+     * and at least one passenger still needs a seat.
+     */
+    public boolean canSelect(List<TrainSeatSelectEntity> trainSeatSelectEntities, String seat) {
+        return showSeat(seat) && !alreadySelect(trainSeatSelectEntities, seat) && remainingCount(trainSeatSelectEntities) > 0;
+    }
+
+    private boolean isSameLeg(TrainSeatSelectEntity trainSeatSelectEntity) {
+        return isBackTrip == trainSeatSelectEntity.isBackTrip() && rowCount == trainSeatSelectEntity.getRowCount();
     }
 
     public int getPassengerCount() {
